Once more than 1000 log keys have been seen, the rate limiter forgets all of them at once, including the key it has just logged. Every key may then log again immediately, so a message meant to appear once a day or once per ten minutes repeats early, just when many keys are active. Reaching the limit should cost as little suppression as possible: keys whose interval is still running stay suppressed wherever there is room, and a key just logged is always remembered. Memory must stay bounded at 1000 keys, also for callers that only ask whether a log is due.

The limiter remembers, per key, the time of the last permitted message, and bounds that memory in the bluntest way available: after a permitted message, `clearMapIfNeeded` looks at the size of `loggerMap` and, past 1000 entries, calls `clear()`. The bound itself is sensible, because keys are built at run time in places, for instance from target or service identifiers, so nothing else limits how many there are. The trouble is what the clear throws away.

An entry in this map is the only evidence that a message is still inside its quiet period. Dropping an entry whose interval has passed costs nothing, since the next call would be permitted anyway. Dropping one whose interval is still running means the next call logs too early. The present code makes no distinction, so one new key too many releases every key at the same moment.

It also hurts the key that triggers it. `isLogNeededNow` puts the new key in the map, the message goes out, and then the clear runs, taking the new entry with it. Say 1000 keys are logged at time 0 with an interval of 60000, and another key, call it k, arrives at 1000. The map grows to 1001, k logs, and the map is emptied. At 2000 both k and all the earlier keys are permitted again, although none has waited more than two seconds.

Long intervals suffer most. The access log handler uses the key "access" with an interval of 86400000, which is a whole day. Under the present lines that promise lasts only until enough unrelated keys turn up, even if all of those are minute-long ones whose entries are already worthless.

To choose better, the map has to know when an entry stops mattering, and a bare `Long` with the last time cannot say that. The interval is an argument of each call and is forgotten once the comparison is done. So I store a small `LoggedKey` per key, holding the last logged time and an interval. The map stays a plain `HashMap` with the same key type, and the class lock still guards it.

Which interval to store needs care, because one key can be asked about with different ones. The routing code logs per minute under an identifier string, and the target manager logs per ten minutes under a string that is probably the same. If I kept only the interval of the call that created the entry, a minute caller's entry could be discarded after a minute while the ten-minute caller still relies on it. I therefore keep the longest interval asked for so far, and update it even when the call is refused. An interval that nobody has asked for yet cannot be known, so a first, longer request that arrives after its entry was discarded is permitted; that is narrow and only happens at the limit.

The decision itself still uses the interval passed in, not the stored one. With a last time of 10000 and an interval of 60000, a call at 70000 gives a difference of exactly 60000 and is refused, and a call at 70001 is permitted. That holds before and after. The stored interval only decides what may be dropped. I read the clock once per call instead of separately for the comparison and the put, so both use the same instant.

When the map is full I go through it once. Every entry whose remaining time is negative is removed, which is the same strict comparison as in the decision: at a remaining time of exactly 0 the key is still refused, so its entry is still useful. If that pass frees nothing, exactly one live entry has to go, and I take the one with the least time left, since it would have been released soonest anyway.

I consider dropping the oldest entry instead, which a `LinkedHashMap` would give almost for free. It is the wrong measure here because intervals differ so widely: the daily "access" entry would often be the oldest and would be pushed out by a crowd of minute-long keys. Refusing new keys while the map is full is the other option, but it would silence messages nobody has seen yet, which is worse than an early repeat.

Making room has to happen before the new key is put in, not after the message is logged. If it ran afterwards, a new minute key among 1000 ten-minute keys could easily have the least time left, be dropped at once, and log on every call. Running it first means the new key is never a candidate. It also means the four `logPerXMillis` overloads no longer need to call any cleanup themselves, and a caller that uses the public `isLogNeededNow` directly gets the bound too; today that path adds entries and never trims them.

With the same example under the new lines, k arrives at 1000 and finds 1000 entries. Each has 59000 left, so none has expired and one of them is dropped. k is stored and logged. At 2000, k is refused, and so are 999 of the earlier keys; only the dropped one may log early. If instead k arrives at 60001, every earlier entry has a remaining time of -1, all 1000 are removed, and nobody loses any suppression.

The pass costs a walk over at most 1000 entries under the lock, and it runs only when an untracked key arrives at a full map. That call is about to create a `Throwable` and write a log record, so I accept the walk rather than maintain a second, ordered structure. One limit remains: if more than 1000 keys are live and called in strict rotation, each returning key can displace the next one due, and repeats continue as they do today. Only a higher limit would cure that, and I leave the number alone.

Two details in the selection matter. The comparison for the least time left is `<=` against a starting value of `Long.MAX_VALUE`, so a candidate is found even if every interval is the maximum long; otherwise nothing would be removed and the bound would fail. A null key, which `HashMap` permits, also works, because removing null then removes precisely that entry. Mutual exclusion is unchanged, as `makeRoomIfNeeded` is synchronized and is entered with the class lock already held.

A test should go through `isLogNeededNow` with a loggable level. It should fill the map with 1000 long-interval keys, check that one more key is permitted once and then refused, and check that a day-long key among ten-minute ones survives a run of extra keys. A further case should ask for a key first with a short and then with a long interval, let the short one pass, overflow the map, and expect the long request to be refused. Since the map is static, each case needs its own key prefix and has to allow for entries left by earlier ones.

@@ -5,7 +5,9 @@
  * logger. The parameter array carries a fresh Throwable and the target logger at its tail, plus
  * the exception when one is given, so the handler can find the calling frame and the destination.
  * The key is set in LogClientThreadLocal only while the log call runs. Last-logged times live in a
- * static map guarded by the class lock, which is emptied once it holds more than 1000 keys.
+ * static map guarded by the class lock, which holds at most 1000 keys. When a new key finds it full,
+ * keys whose interval has passed are dropped, and only if there are none is a single live key given
+ * up, the one that would have been allowed to log again soonest.
  */
 package com.zoho.logs.common.util.logging;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +26,12 @@
     /**
      * Plain HashMap; every access goes through synchronized static methods of this class.
      */
-    private static Map<String, Long> loggerMap;
+    private static Map<String, LoggedKey> loggerMap;
+    /**
+     * Upper bound on the keys held in loggerMap; keys can be built at run time, so their number is
+     * not limited otherwise.
+     */
+    private static final int MAX_TRACKED_KEYS = 1000;
 
     static {
         // Parent handlers are off so records reach only ZLoggerHandler, which re-logs them on the
@@ -46,9 +54,6 @@
             } finally {
                 LogClientThreadLocal.clearLoggerKey();
             }
-            // Clearing only bounds the map's size; a key dropped by the clear is allowed to log
-            // again on its next call.
-            clearMapIfNeeded();
         }
     }
 
@@ -62,7 +67,6 @@
             } finally {
                 LogClientThreadLocal.clearLoggerKey();
             }
-            clearMapIfNeeded();
         }
     }
 
@@ -79,7 +83,6 @@
             } finally {
                 LogClientThreadLocal.clearLoggerKey();
             }
-            clearMapIfNeeded();
         }
     }
 
@@ -92,7 +95,6 @@
             } finally {
                 LogClientThreadLocal.clearLoggerKey();
             }
-            clearMapIfNeeded();
         }
     }
 
@@ -130,7 +132,7 @@
     }
 
     /**
-     * Records the current time and returns true when the key is new, maps to null, or was last
+     * Records the current time and returns true when the key is not in the map, or was last
      * logged more than intervalInMillis ago. For example, with an interval of 60000 and a last
      * time of 10000, a call at 70000 gives a difference of 60000, which is not greater, so it
      * returns false; a call at 70001 returns true. A null logger or level, or a level the logger
@@ -140,28 +142,70 @@
         if (logger == null || level == null || !logger.isLoggable(level)) {
             return false;
         }
-        if (!loggerMap.containsKey(loggerKey)) {
-            loggerMap.put(loggerKey, DateUtil.getCurrentTimeMillis());
+        long now = DateUtil.getCurrentTimeMillis();
+        LoggedKey loggedKey = loggerMap.get(loggerKey);
+        if (loggedKey == null) {
+            // Room is made before the put, so the key being logged is never the one dropped.
+            makeRoomIfNeeded(now);
+            loggerMap.put(loggerKey, new LoggedKey(now, intervalInMillis));
             return true;
-        } else {
-            Long lastLoggedTime = loggerMap.get(loggerKey);
-            if (lastLoggedTime == null) {
-                loggerMap.put(loggerKey, DateUtil.getCurrentTimeMillis());
-                return true;
-            } else if (DateUtil.getCurrentTimeMillis() - lastLoggedTime > intervalInMillis) {
-                loggerMap.put(loggerKey, DateUtil.getCurrentTimeMillis());
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    private static synchronized void clearMapIfNeeded() {
-        // Past 1000 keys every entry is dropped at once instead of evicting old ones, so all keys
-        // become eligible to log immediately.
-        if (loggerMap.size() > 1000) {
-            loggerMap.clear();
+        }
+        // Updated even when the call is refused, because callers may share a key with different
+        // intervals and the entry has to outlive the longest of them.
+        loggedKey.longestInterval = Math.max(loggedKey.longestInterval, intervalInMillis);
+        if (now - loggedKey.lastLoggedTime > intervalInMillis) {
+            loggedKey.lastLoggedTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves space for one more key when the map is full. Keys whose interval has passed are all
+     * dropped, which changes nothing for them. If there are none, the live key with the least time
+     * left is dropped and may log early once.
+     */
+    private static synchronized void makeRoomIfNeeded(long now) {
+        if (loggerMap.size() < MAX_TRACKED_KEYS) {
+            return;
+        }
+        String soonestKey = null;
+        long soonestRemaining = Long.MAX_VALUE;
+        Iterator<Map.Entry<String, LoggedKey>> entries = loggerMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, LoggedKey> entry = entries.next();
+            long remaining = entry.getValue().getRemainingMillis(now);
+            if (remaining < 0) {
+                entries.remove();
+            } else if (remaining <= soonestRemaining) {
+                // <= so that a key is chosen even if every remaining time is Long.MAX_VALUE.
+                soonestKey = entry.getKey();
+                soonestRemaining = remaining;
+            }
+        }
+        if (loggerMap.size() >= MAX_TRACKED_KEYS) {
+            loggerMap.remove(soonestKey);
+        }
+    }
+
+    /**
+     * When a key was last logged and the longest interval any caller has asked for it.
+     */
+    private static class LoggedKey {
+        long lastLoggedTime;
+        long longestInterval;
+
+        LoggedKey(long lastLoggedTime, long longestInterval) {
+            this.lastLoggedTime = lastLoggedTime;
+            this.longestInterval = longestInterval;
+        }
+
+        /**
+         * Negative once the longest interval has passed; 0 still counts as inside the interval, as
+         * in isLogNeededNow.
+         */
+        long getRemainingMillis(long now) {
+            return longestInterval - (now - lastLoggedTime);
         }
     }
 
